CXJNestScrollView silently accepts a negative touch slop, after which a move with no vertical movement already takes the gesture from child views. Setting a negative slop, through setSlop or mTouchSlop, should fail immediately with an IllegalArgumentException stating the rejected value. Zero and positive values must keep working.

mTouchSlop is a public property with no checks, and setSlop copies its argument straight into it. The property's comment defines it as the vertical distance a move must exceed before the view intercepts, so a negative value makes no sense as a distance. The travelled distance is never below zero, which means that any move exceeds a negative slop. Children then lose the gesture even when the finger has not moved vertically, and nothing points back to the call that supplied the bad number.

I want the failure to happen where the value is set, because a wrong slop otherwise only shows up later as odd touch behaviour. Checking inside setSlop alone would leave direct assignment to mTouchSlop open. I therefore put the check in the property's setter, which setSlop already goes through by assigning mTouchSlop. Clamping negatives to zero would be the softer choice, but it would hide the caller's mistake and still give a slop nobody asked for. Kotlin's require throws IllegalArgumentException, which suits a bad argument, and the message can include the value.

Take setSlop(-1). Today it stores -1, and a move with a vertical distance of 0 exceeds it. With the check, the call throws with the message "Touch slop must not be negative, but was -1 px", and the previous slop stays because the field is assigned only after the check passes. setSlop(0) is still accepted: a distance of 0 does not exceed 0, while a distance of 1 does. That is a legitimate setting, so the limit has to be value >= 0 and not value > 0. setSlop(16) stores 16 as before.

The property keeps its name, type and initial value, so existing reads and assignments still compile. The setter also runs when the class itself assigns the system slop, which is probably never negative. The comments on both entry points should state the limit and the exception. A test should pin down that -1 is rejected through both setSlop and mTouchSlop, that the earlier slop survives the rejection, and that 0 is accepted.

@@ -18,8 +18,17 @@
 class CXJNestScrollView : ScrollView {
     /**
      * Vertical distance in pixels that a move must exceed before this view intercepts the gesture.
+     *
+     * Zero is allowed and means that any vertical movement intercepts. A negative value is
+     * rejected, because even a move without vertical movement would then intercept.
+     *
+     * @throws IllegalArgumentException if set to a negative value
      */
     var mTouchSlop = 0
+        set(value) {
+            require(value >= 0) { "Touch slop must not be negative, but was $value px" }
+            field = value
+        }
     private var downX = 0
     /**
      * Raw Y position at the down event, which later moves are compared against.
@@ -80,6 +89,12 @@
         mOnScrollChangedListener = onScrollChangedListener
     }
 
+    /**
+     * Replaces the current touch slop.
+     *
+     * @param slop the new slop in pixels, zero or more
+     * @throws IllegalArgumentException if [slop] is negative; the previous slop is then kept
+     */
     fun setSlop(slop: Int) {
         mTouchSlop = slop
     }
